The message reminder and the ordinary push are assembled by two nearly identical stretches of code. Each wires up its own pending intent, sets the same builder options, then builds, posts and reports on its own, and the logo lookup is spelled out three times. A change to how our notifications look or behave has to be repeated by hand, and missing one copy would make the two kinds drift apart. Please have the shared parts written once. Both kinds must keep their present ids, texts, icons, tap targets and impression reports, so nothing changes for users.

The reminder branch and the push branch do the same work with different inputs. Each obtains a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, creates a NotificationCompat.Builder, and sets the content intent, small icon, ticker, title, text, all defaults, auto-cancel and a BigTextStyle. The calls come in a slightly different order, so a reader has to compare them one by one to learn that they agree. Since each of these setters fills its own property, the order carries no meaning.

The end of the job is duplicated as well. The reminder builds the notification, fetches the NotificationManager, calls notify with id 2 and reports the impression with false and 0L. showPushNotification does the same four steps with id 4, true and the pushId. Only the id and the two report arguments differ, so the steps can live in one method that receives those three values.

The logo is the third repetition. The cast to BitmapDrawable and the getBitmap call appear in the reminder's builder chain, in onFailureUnchecked and in the branch without a picture url. In all three the meaning is the same: the logo is the large icon unless a fetched picture takes its place. That reads better as a default than as something each path must remember to set.

So I want two private methods. createNotificationBuilder takes the context, the target intent, a title and a text, and returns a builder with everything common already set, the logo included. postNotification takes the builder, the notification id and the two impression arguments, and does the posting and reporting. showPushNotification stays as a thin wrapper around the second one, because it is the one place that ties id 4 to a push report and the image callbacks already call it.

I considered a single method that takes a kind flag and does everything, but it does not fit. A push with a picture has to stop between assembling and posting, because the fetch decides the large icon. Two methods match that pause. I also leave the construction of the intents in the branches: the reminder carries systemNotification and the message uri, while a push sets its data only when a url exists, and hiding those differences behind parameters would make them harder to see.

The title stays a decision of the caller. The reminder always passes the app name, and the push passes its own title or the app name when that title is blank. If the fallback moved into the shared method, the reminder would have to pass an empty title to trigger it, which is less direct than stating what it wants.

Take a reminder whose text is "3 new comments". Today its builder gets the app name as title, that text as ticker, content and big text, and the logo, and it is posted with notify(2, ...) followed by reportImpression(false, 0L). With the new lines createNotificationBuilder receives the app name and "3 new comments" and sets the same values, and postNotification receives 2, false and 0L. Now take a push with a blank title, content "New album out", pushId 57 and no picture url. Both before and after, it shows the app name and the logo under id 4 and reports true with 57.

The picture case needs more care. Today the large icon is unset until a callback runs; afterwards the builder already holds the logo while the fetch is pending. Nothing is posted in between, so that is invisible. On success the fetched bitmap overrides the logo, and on failure the logo is simply still there, so the failure callback only has to post. The price is that the logo is looked up even when a picture later replaces it, which I accept for one small drawable. This does rest on the listener calling only one of its two callbacks per fetch. That is probably so, but worth checking: if failure ever followed a success on the same builder, the picture would stay where the logo is set today.

Some comments must move along. The remark about request code 0 belongs beside the only remaining getActivity call and should no longer speak of both branches. The comment on the picture fetch should say that failure keeps the logo, and the one on the path without a url should say the logo is already in place. Nothing visible from outside changes: another class enables this receiver by its class, and both new methods are private, so that call is unaffected.

A test should pin the differences between the two kinds, since those are what a shared path could blur. For a reminder I would check id 2, the app name as title and a report of false with 0L. For a push I would check id 4, a report of true with its pushId, its own title when present and the app name when blank. The large icon deserves three cases: no picture url, a fetch that succeeds and a fetch that fails, expecting the logo, the bitmap and the logo.

@@ -79,26 +79,11 @@
                             targetIntent.putExtra("fromNotification", true);
                             targetIntent.putExtra("systemNotification", true);
                             targetIntent.setData(NeteaseMusicUtils.getRedirectUri("message"));
-                            // Request code 0 is used in both branches, so an earlier PendingIntent
-                            // for the same component and data is reused, and FLAG_UPDATE_CURRENT
-                            // replaces its extras with these.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                            builder.setContentIntent(pendingIntent).
-                                    setSmallIcon(DeviceUtils.getNotifyIconRes()).
-                                    setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.logo)).getBitmap()).
-                                    setTicker(text).
-                                    setContentTitle(context.getResources().getString(R.string.appName)).
-                                    setContentText(text).setDefaults(~0).
-                                    setStyle(new NotificationCompat.BigTextStyle().bigText(text)).
-                                    setAutoCancel(true);
-                            Notification notification = builder.build();
-                            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                            NotificationCompat.Builder builder = createNotificationBuilder(context, targetIntent, context.getResources().getString(R.string.appName), text);
                             // Id 2 replaces any earlier reminder still shown; the Xiaomi receiver
                             // also treats notify id 2 as the message reminder when it is clicked.
-                            nm.notify(2, notification);
                             // Reminders are reported with false and a pushId of 0.
-                            PushMessageHelper.reportImpression(false, 0L);
+                            postNotification(context, builder, 2, false, 0L);
                         }
                     }
                 }
@@ -118,17 +103,10 @@
                 if (advertiseUrl != null) {
                     targetIntent.setData(Uri.parse(advertiseUrl));
                 }
-                final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setContentIntent(pendingIntent).
-                        setSmallIcon(DeviceUtils.getNotifyIconRes()).
-                        setTicker(content).
-                        setContentTitle(StringUtils.isBlank(title) ? context.getResources().getString(R.string.appName) : title).
-                        setContentText(content).setDefaults(~0).
-                        setAutoCancel(true).
-                        setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+                final NotificationCompat.Builder builder = createNotificationBuilder(context, targetIntent,
+                        StringUtils.isBlank(title) ? context.getResources().getString(R.string.appName) : title, content);
                 // With a picture url, posting is deferred to the image callbacks: success uses the
-                // fetched bitmap as the large icon, failure falls back to the logo, and both then
+                // fetched bitmap as the large icon, failure keeps the logo already set, and both then
                 // call showPushNotification. The builder and payload are final because the
                 // anonymous listener captures them.
                 if (StringUtils.isNotBlank(resUrl)) {
@@ -141,14 +119,12 @@
 
                         @Override
                         public void onFailureUnchecked(String s, Throwable throwable) {
-                            builder.setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.logo)).getBitmap());
                             showPushNotification(builder, payload.pushId, context);
                         }
                     });
                 } else {
-                    // Without a picture url the logo becomes the large icon and the notification
-                    // is posted at once.
-                    builder.setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.logo)).getBitmap());
+                    // Without a picture url the logo stays the large icon and the notification is
+                    // posted at once.
                     showPushNotification(builder, payload.pushId, context);
                 }
 
@@ -162,10 +138,37 @@
      * shown, then reports the impression as a push with its pushId.
      */
     private void showPushNotification(NotificationCompat.Builder builder, long pushId, Context context) {
+        postNotification(context, builder, 4, true, pushId);
+    }
+
+    /**
+     * Prepares what reminders and pushes have in common. The logo is the large icon unless the
+     * caller sets another one before posting.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(Context context, Intent targetIntent, String title, String text) {
+        // Request code 0 is used for reminders and pushes alike, so an earlier PendingIntent for
+        // the same component and data is reused, and FLAG_UPDATE_CURRENT replaces its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentIntent(pendingIntent).
+                setSmallIcon(DeviceUtils.getNotifyIconRes()).
+                setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.logo)).getBitmap()).
+                setTicker(text).
+                setContentTitle(title).
+                setContentText(text).setDefaults(~0).
+                setStyle(new NotificationCompat.BigTextStyle().bigText(text)).
+                setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * Builds and posts a notification under the given id, then reports its impression.
+     */
+    private void postNotification(Context context, NotificationCompat.Builder builder, int notifyId, boolean isPush, long pushId) {
         Notification notification = builder.build();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(4, notification);
-        PushMessageHelper.reportImpression(true, pushId);
+        nm.notify(notifyId, notification);
+        PushMessageHelper.reportImpression(isPush, pushId);
     }
 
     @Override
